Whenever the table changes, the selection ends up in the wrong place. After an entry is edited and the table re-sorts, the highlight stays on the old row number, which may now hold a different entry. Pressing Enter to edit also moves the highlight down a row afterwards. Deleting leaves nothing selected, and pasted entries are not highlighted. A new entry is selected but may sit off screen.

The selection should follow the entries a change touches, scrolled into view, so the user can keep working from the keyboard. After deleting, the nearest remaining row should be selected.

The table reacts to edits, deletions and pastes by changing the model and then re-sorting, revalidating or repainting. Selection is handled only in a few places. `createEntry` looks up the new entry's row after sorting and selects it. `loescheMarkierteZeilen` clears the selection. The other paths leave the selection as it was. That is a problem because the selection model works by row index, not by entry. Since `Tabmodel` fires no events, the JTable does not even know that rows have moved.

Editing shows this most clearly. In `mouseClicked` and `editEntry` the entry is edited, `tm.sortiere()` runs, and the table repaints. Suppose the entry at row 1 gets a key that sorts it to row 4. Row 1 stays selected, so the highlight now sits on whatever entry slid up into row 1. A second Enter would then edit that neighbour rather than the entry just changed.

Enter has a second problem. JTable's default key bindings map Enter to moving to the next row. `keyPressed` calls `editEntry()` but does not consume the event. After the listener returns, JTable probably still runs its own binding and moves the selection one row down. So even an edit that leaves the sort order alone ends with the wrong row highlighted. Calling `k.consume()` in the Enter branch stops the binding. I only do this for Enter. Delete and Insert have no selection-moving default binding that I'd be overriding. When nothing is selected, `editEntry` returns early and the key is still consumed, which is harmless.

What I want is for the selection to follow the entry, not the index. The file already shows how: `createEntry` calls `tm.eintragIndex(eintr)` after sorting and selects the row it gets back. I turn that into two small helpers. `markiereZeile(int row)` selects one row and scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))`. `markiereEintrag(Eintrag)` looks up the entry's current row and hands it to `markiereZeile`. A third helper, `markiereEintraege(List)`, clears the selection, adds every row that still holds one of the given entries, and scrolls the topmost of those rows into view. It is needed for paste, where several entries arrive at once.

One option would be to remember the selected indices before sorting and map them afterwards. That needs knowledge of how `sortiere` permutes rows, and nothing here exposes it. Looking entries up again through `eintragIndex` uses only what the table already relies on, so it is the safer choice. `eintragIndex` probably matches by identity or `equals`. If two entries compare equal, the lookup may land on the first of them. That is the same behaviour `createEntry` and the duplicate check in `insertClipboard` already accept.

`markiereZeile` ignores out-of-range rows instead of passing them on. `setRowSelectionInterval` throws for a row below zero or past the end. In `createEntry` a missing entry would have thrown before. Now it simply leaves the selection alone. That should not happen in practice, because the entry was just added. The guard matters more for the delete path, where the target row is computed.

`createEntry` now calls `markiereEintrag(eintr)` instead of looking up and selecting by hand, so its local `row` is no longer needed. It does gain scrolling: a new entry can sort to the bottom of a long table, and today the user sees no sign of where it went. The call still comes after `revalidate()`. `revalidate` only schedules layout, but the viewport validates an invalid view before scrolling, so the grown table size should be known by then. That remains to be checked in a running table.

For deletion, the rows go from the highest index down, then `clearSelection()`, then `tm.dubletten()`. After that I select the row that now stands where the first deleted row was. If that lies past the end, I select the last row. If the table is empty, I select nothing. Example: with 8 rows and rows 2 and 5 selected, today nothing is selected afterwards. With the change, 6 rows remain and row 2 is selected, which holds the entry that was at row 3. With rows 6 and 7 selected in 8 rows, `rows[0]` is 6, which is not below the new count of 6, so it is clamped to row 5. Deleting every row leaves a count of 0, the clamp gives -1, and `markiereZeile` does nothing. With no rows selected, `rows.length` is 0 and no selection is attempted, as before. JTable's `getRowCount` asks the model directly, so it already reflects the removals even though no event was fired.

The selection must come after `dubletten()` and before the repaint. `dubletten` probably only recomputes flags and moves no rows, but selecting afterwards costs nothing and avoids depending on that. The clipboard handling stays as it is: it is cleared first, filled by the deletions, and `main.clipboardChanged()` and `setDirty` are called in the same order.

For paste, `insertClipboard` skips entries already in the model and then clears the clipboard. I collect the entries it actually adds in a separate `ArrayList`. It has to be a copy, because `tm.clearClipboard()` runs later and may empty the very list `getClipboard()` returned. After `sortiere()` and `revalidate()`, `markiereEintraege` selects those entries at their sorted rows. If nothing was added, because the clipboard was empty or everything was already present, I leave the selection alone. Nothing moved, so the old indices still fit. Clearing the selection there would throw away the user's place for no reason. The new import of `java.util.ArrayList` is the only library addition. I keep the raw `List` style the file already uses, with casts on `get`.

A caller-visible difference is that editing with several rows selected now ends with only the edited entry selected. `editEntry` already edits only the first selected row, and after a re-sort the other selected indices would point at arbitrary entries anyway. Narrowing the selection to the entry that was touched is more honest than keeping stale indices. The callers that go through the menu handler call the same methods, so they get the same behaviour with no signature changes. The constructor and `sourceRenderer` are untouched.

A test driving `keyPressed` the way the existing key test does can pin this down. It fills a model, selects a row, and sends Delete. It then checks that `getSelectedRow()` equals the first deleted index, or the last row when the deletion took the tail. It also checks that a Delete on a single remaining row leaves nothing selected. For paste, it deletes two rows, sends Insert, and checks that `getSelectedRowCount()` is 2 and that the selected rows hold exactly those two entries. For Enter, the dialog makes an automated check harder. The consume itself can be checked on the event after the call, since `isConsumed()` should return true for VK_ENTER and false for VK_DELETE.

Finally, the class comment says the table reports changes and repaints. I extend it to say that the selection now follows the affected entries. The comments in `createEntry` and `mouseClicked` get the same update, so no comment describes the old index-based behaviour.

@@ -1,7 +1,8 @@
 /*
  * A JTable over a Tabmodel that listens to its own mouse and key events and turns them into edits,
  * deletions and pastes on the model. Deleted rows go to the model's clipboard and Insert adds them
- * back. After each change the table re-sorts, revalidates or repaints itself, and reports to Main
+ * back. After each change the table re-sorts, revalidates or repaints itself, moves the selection to
+ * the entries the change touched (scrolled into view), and reports to Main
  * through setDirty and clipboardChanged. The explicit repaints are needed because Tabmodel ignores
  * listeners, so the table is never told about changes.
  */
@@ -10,6 +11,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -27,7 +29,8 @@
   private Main                 main;
 
   /**
-   * A double-click edits the selected row, then re-sorts because the edit may change the sort key.
+   * A double-click edits the selected row, then re-sorts because the edit may change the sort key,
+   * and keeps the edited entry selected at whatever row the sort put it.
    */
   public void mouseClicked (MouseEvent m) {
     if (m.getClickCount() == 2) {
@@ -41,6 +44,8 @@
       eintr = tm.getEintrag(current);
       if (eintr != null && eintr.edit("Eintrag Ändern")) {
         tm.sortiere();
+        // The sort may have moved the entry, so the selection follows it to its new row.
+        markiereEintrag(eintr);
         main.setDirty(true);
         repaint();
       }
@@ -78,6 +83,9 @@
     switch (k.getKeyCode()) {
   case KeyEvent.VK_ENTER:
       editEntry();
+      // JTable binds Enter to moving down one row; consuming the key keeps the selection on the
+      // entry that was just edited.
+      k.consume();
       break;
   case KeyEvent.VK_DELETE:
       loescheMarkierteZeilen();
@@ -93,7 +101,6 @@
   void createEntry () {
     Tabmodel             tm;
     Eintrag              eintr;
-    int                  row;
 
     tm = (Tabmodel)getModel();
     eintr = tm.neuerEintrag();
@@ -101,9 +108,9 @@
       tm.addEintrag(eintr);
       tm.sortiere();
       revalidate();
-      // The row is looked up after sorting because the new entry's position depends on its key.
-      row = tm.eintragIndex(eintr);
-      setRowSelectionInterval(row, row);
+      // The row is looked up after sorting because the new entry's position depends on its key,
+      // and it is scrolled into view because a new entry can land outside the visible part.
+      markiereEintrag(eintr);
       repaint();
       main.setDirty(true);
     }
@@ -146,6 +153,13 @@
     clearSelection();
     // Neighbours have changed, so the duplicate-key flags are recomputed.
     tm.dubletten();
+    // The row now standing where the first deleted row was gets the selection, so the user keeps
+    // a place in the table; past the end the last row is taken, and an empty table selects nothing.
+    if (rows.length > 0) {
+      int row = rows[0];
+      if (row >= getRowCount()) row = getRowCount() - 1;
+      markiereZeile(row);
+    }
     repaint();
     main.clipboardChanged();
     main.setDirty(true);
@@ -163,6 +177,8 @@
     eintr = tm.getEintrag(rows[0]);
     if (eintr.edit(tm.getName() + ": Eintrag Ändern")) {
       tm.sortiere();
+      // Only the edited entry stays selected, at the row the sort moved it to.
+      markiereEintrag(eintr);
       repaint();
       main.setDirty(true);
     }
@@ -171,22 +187,72 @@
   void insertClipboard () {
     Tabmodel             tm;
     List                 clipboard;
+    List                 eingefuegt;
     Eintrag              eintr;
 
     tm = (Tabmodel)getModel();
     clipboard = tm.getClipboard();
+    // A separate list, because the clipboard itself is emptied below.
+    eingefuegt = new ArrayList();
     for (int i = 0; i < clipboard.size(); i++) {
       eintr = (Eintrag)clipboard.get(i);
       // Entries already in the model are skipped; the clipboard is emptied afterwards, so a second
       // Insert adds nothing.
-      if (tm.eintragIndex(eintr) < 0) tm.addEintrag(eintr);
+      if (tm.eintragIndex(eintr) < 0) {
+        tm.addEintrag(eintr);
+        eingefuegt.add(eintr);
+      }
     }
     tm.sortiere();
     revalidate();
+    // The pasted entries are selected at their sorted rows; when nothing was pasted the selection
+    // is left alone, since no row has moved.
+    if (eingefuegt.size() > 0) markiereEintraege(eingefuegt);
     repaint();
     tm.clearClipboard();
     main.clipboardChanged();
     main.setDirty(true);
+  }
+
+  /**
+   * Selects the single row and scrolls it into view. Rows outside the table are ignored, and the
+   * selection then stays as it is.
+   */
+  void markiereZeile (int row) {
+    if (row < 0 || row >= getRowCount()) return;
+    setRowSelectionInterval(row, row);
+    scrollRectToVisible(getCellRect(row, 0, true));
+  }
+
+  /**
+   * Selects the row that currently holds the entry, looked up in the model after any sorting.
+   */
+  void markiereEintrag (Eintrag eintr) {
+    Tabmodel             tm;
+
+    tm = (Tabmodel)getModel();
+    markiereZeile(tm.eintragIndex(eintr));
+  }
+
+  /**
+   * Selects exactly the rows that currently hold the given entries and scrolls the topmost of them
+   * into view. Entries no longer in the model are skipped.
+   */
+  void markiereEintraege (List eintraege) {
+    Tabmodel             tm;
+    int                  row;
+    int                  first;
+
+    tm = (Tabmodel)getModel();
+    clearSelection();
+    first = -1;
+    for (int i = 0; i < eintraege.size(); i++) {
+      row = tm.eintragIndex((Eintrag)eintraege.get(i));
+      if (row < 0 || row >= getRowCount()) continue;
+      addRowSelectionInterval(row, row);
+      if (first < 0 || row < first) first = row;
+    }
+    if (first >= 0) scrollRectToVisible(getCellRect(first, 0, true));
   }
 
   void setColWidth (String colName, String txt) {
